Switching tabs on the box screen does more UI work than it needs to. A tap on a header styles both headers, and the page change it triggers styles them again for the same tab. Each refresh also writes both count titles, even when the counts have not moved, so the text is laid out again for nothing. Since this happens around every tab switch, please make repeated styling and unchanged titles cost next to nothing. What the user sees must stay the same: selected and unselected looks, title wording, and the refresh on page change.

The path that matters here is the tab switch, because it is something a user can repeat on this screen. A header tap stores the new index, calls setFragment and then calls viewPager.setCurrentItem(index). When the page really changes, the pager reports it through onPageSelected, which stores the same index, calls setFragment again and then refreshes the fragment. So one tap runs the styling loop twice, and the second run can only repeat what the first has just done.

The loop in setFragment has no notion of what it did last time. It goes over every entry of layouts and resolves a colour through getResources().getColor before handing it to the text view. None of that is expensive on its own, but on a tap the second pass is pure waste, and it falls in the same moment as the start of the page scroll and the refresh, where main-thread time is most noticeable.

The titles are the heavier half. setNum calls setText on both headers unconditionally. TextView does not compare the new text with the old one; it drops its text layout, builds another and, depending on the view's size settings, requests a layout pass from its parents. MyBoxFragment passes the unopened and opened counts from its bean to setNum, and probably does so after each load, so moving back and forth between tabs rewrites titles that almost always read the same as before.

For the styling I want to remember which tab the headers were last styled for, in a field beside index, and leave setFragment at once when it equals index. The obvious alternative is to drop the setFragment call from the tap handler and rely on onPageSelected alone. I prefer not to: the tap would then depend on the pager reporting a change, and it reports none when the tapped page is already current. Keeping both callers and making the repeat free leaves the order of events as it is. I also considered styling only the old and the new header, but with two tabs that is every header, so it would add code and save nothing.

For the titles I compare against the text the view already holds instead of keeping the last counts in fields. That needs no extra state that could drift from the screen, and it behaves well on the first call, when the header still shows whatever the layout gave it. It also keeps an odd case intact: a null count still produces 未开启(null), exactly as the concatenation does now, whereas a remembered count starting at null would wrongly skip that first write. The string is still built on every call, which is trivial next to a text layout.

The starting value of the remembered tab matters. index starts at 0, so if the new field also started at 0, a first call for tab 0 would be skipped and the headers would rest on the layout's own look. Starting at -1, which is never a tab position, makes the first call always style everything. A recreated activity is a new instance and begins at -1 again, so a page restored by the pager is styled as usual.

Take a tap on the second header while the first is current. Today index becomes 1, the loop styles both headers, onPageSelected(1) arrives and the loop styles both again. Afterwards the first call records 1 and styles both, and the second sees 1 equal to 1 and returns, while the refresh still runs. For titles, take setNum("3", "5") followed by the same call. Today that is four setText calls; afterwards it is two, both from the first call. If the next call is setNum("2", "6"), both titles differ and both are written; with setNum("3", "6") only the second one is.

A test should pin down that both headers have the right look after a tap, after a swipe and after going back to the first tab, and that onPageSelected still refreshes when the styling is skipped. For setNum it should check the exact titles, that a repeated call requests no layout on either header, and that changing one count updates only that title. The comments on setFragment, onPageSelected and setNum all describe unconditional work, so their wording has to follow the new behaviour.

@@ -65,6 +65,11 @@
      * onPageSelected.
      */
     private int index = 0;
+    /**
+     * Tab the headers were last styled for, or -1 before the first styling. It lets setFragment
+     * skip the repeated call that follows a header click.
+     */
+    private int styledIndex = -1;
 
     @Override
     protected void initView() {
@@ -147,6 +152,7 @@
             super.onClick(v);
             return;
         }
+        // A page change comes back through onPageSelected, where the headers are already styled.
         setFragment();
         viewPager.setCurrentItem(index);
     }
@@ -154,9 +160,13 @@
     /**
      * The selected tab gets dark text and a visible underline. Every other tab gets the muted
      * colour and an INVISIBLE underline, which still keeps its space so the header layout does not
-     * shift.
+     * shift. A call for the tab that is already styled returns without touching any view.
      */
     private void setFragment() {
+        if (styledIndex == index) {
+            return;
+        }
+        styledIndex = index;
         for (int i = 0; i < layouts.length; i++) {
             if (i == index) {
                 tvs[i].setTextColor(getResources().getColor(R.color.black_text));
@@ -175,8 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps index in step after a swipe, then restyles the headers and refreshes the newly
-        // shown fragment.
+        // Keeps index in step after a swipe and refreshes the newly shown fragment. The headers
+        // are restyled only for a swipe; after a header click they already match this position.
         index = position;
         setFragment();
         ((MyBoxFragment) fragments.get(index)).refresh();
@@ -189,11 +199,21 @@
 
     /**
      * Writes the two counts into the tab titles. For example, setNum("3", "5") shows 未开启(3) on tab
-     * 0 and 已开启(5) on tab 1.
+     * 0 and 已开启(5) on tab 1. A title that already reads the same is left alone.
      */
     public void setNum(String kkl, String kkh) {
-        tvs[0].setText("未开启(" + kkl + ")");
-        tvs[1].setText("已开启(" + kkh + ")");
+        setTabTitle(0, "未开启(" + kkl + ")");
+        setTabTitle(1, "已开启(" + kkh + ")");
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, and the counts seldom
+     * change between two refreshes, so the shown text is compared first.
+     */
+    private void setTabTitle(int tab, String title) {
+        if (!title.contentEquals(tvs[tab].getText())) {
+            tvs[tab].setText(title);
+        }
     }
 
     @Override
